Exporting profiles to a text file can silently produce an empty file. The save dialog proposes a default name with no extension, and the writer only exports when the chosen path ends in lowercase ".txt". If the user accepts that default, or picks a name like "Profiles.TXT", nothing is written and the export still reports success. A failure inside the export is also swallowed without any message.

The export should work with the default name, accept the text extension in any case, and report a failure when the chosen file is not a text file. The chooser should also steer users toward text files.

The exporter has two jobs. It prepares the file chooser, and it writes the profile values into the stream the base class opens for the chosen file. `writeContent` wraps the stream in an `OutputStreamWriter`. It calls `exportValues` on the parent `ProfileEditDialog` only when `getFilePath()` ends with ".txt", then flushes the writer. The result flag stays `true` unless an exception is thrown.

The gap is what happens when the extension check fails. The `if` has no else branch, so a path that does not end in ".txt" skips the export entirely. The method still flushes the empty writer and returns `true`. The base class has probably already created the file by the time the stream reaches this method, so the user ends up with an empty file and a success result.

The default name in `configureChooser` makes this easy to hit. It is built from the formatted frame title, an underscore and the profile name, and then it is used with no extension. Take a title that formats to "Main" and a profile called "Red". The chooser proposes "Main_Red". Accepting it gives a path ending in "Main_Red", which fails `endsWith(".txt")`, so the export writes nothing and reports success.

The check is also case-sensitive. A path like "/home/u/Red.TXT" is an ordinary text file name on most systems, yet the present code treats it exactly like "Red.csv": nothing exported, `true` returned. With the new check, "/home/u/Red.TXT" passes and the values are exported. "/home/u/Red.csv" is refused with a message and the method returns `false`.

The inner catch around `exportValues` clears the flag but prints nothing. A broken export is therefore harder to diagnose than a broken writer, because the outer catch does print "Couldn't write: " with the cause.

I want the rule about what counts as a text file to live in one place. I will add a small static helper that lowercases the path with `Locale.ROOT` and tests it against a ".txt" suffix. `Locale.ROOT` matters because the default-locale lowercasing can turn an uppercase "I" into a dotless "ı" under a Turkish locale. That would not affect "TXT", but it is the right habit for comparing file extensions. A second helper appends the suffix to a name only when the name does not already end with it in some case. A profile whose name already ends in ".txt" then does not become "…​.txt.txt".

The extension text appears in the helpers, the failure message and the chooser filter. I will define it once as private constants: the bare extension for the filter, the dotted suffix for the checks, and a description string for the filter. They are private, so no other class can depend on them, and the one caller that builds this exporter only uses the constructor.

In `writeContent`, the condition becomes the case-insensitive helper. The missing else branch prints a "Couldn't write: " message that names the path and the expected suffix, and clears the flag. That reuses the prefix the outer catch already prints, so both messages look alike in the console. The inner catch now prints the exception message as well. The writer is still flushed after the inner block in every case, so the existing comment about flushing without closing stays true. The comment above the inner try only needs to say that the failure is now reported too.

I considered rewriting the file path itself so that a missing extension gets ".txt" appended at write time. That is not possible here. The path comes from the base class through `getFilePath()`, and the stream is already open on that file when `writeContent` runs. Changing where the data goes belongs to the base class, not to this exporter. The honest fix inside this class is to propose a correct default name and to refuse, visibly, a wrong one.

For the chooser, I will add a `FileNameExtensionFilter` for "txt" and make it the active filter. I will add it after `FileChooserUtil.configure` so it is not replaced by whatever that utility sets up, and I will not remove the other filters that are probably already registered. The filter class compares extensions case-insensitively, which matches the new check in `writeContent`. The default file name in the save branch is passed through the suffix helper, so "Main_Red" becomes "Main_Red.txt". The comment describing the default name has to mention the extension now.

In edge cases, a null path reaches the helper inside the inner try. Calling `toLowerCase` on it throws there, as `endsWith` did before. The inner catch still turns that into `false`, now with a printed message, so the outcome matches today's apart from the message. A name like "Red.TxT" is accepted by both the filter and the writer. A name that merely contains ".txt" in the middle, such as "a.txt.bak", is still refused, because only the ending counts, exactly as `endsWith` did.

`readContent` and `onLoaded` stay no-ops. This class only exports, and nothing in the read path depends on the extension rule.

The visible changes for callers are these. `writeContent` now returns `false`, where it returned `true` before, for a path without a text extension in any case. It exports for ".TXT" and similar spellings. The save dialog proposes a name ending in ".txt" and shows a text-file filter by default. The content written for a valid path is unchanged, since `exportValues` is called with the same writer.

A test should pin down the following. The default save name ends in ".txt" and still begins with the formatted title and profile name. An uppercase ".TXT" path gets the exported values. A ".csv" path yields `false` and no exported values. A profile name already ending in ".txt" gets no second suffix.

@@ -9,16 +9,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  *
  * This class is the interface for writing the list of profiles
- * under a txt file format.
+ * under a txt file format. The extension is matched whatever its
+ * case, the default save name carries it, and a file without it
+ * is refused with a failure result instead of being left empty.
  *
  */
 public final class TextFileExporter extends FileIOBase {
+
+    /** Extension, without the dot, of the files this exporter writes. */
+    private static final String TEXT_EXTENSION = "txt";
+
+    /** Suffix, with the dot, that an export file name must end with. */
+    private static final String TEXT_SUFFIX = "." + TEXT_EXTENSION;
+
+    /** Description of the text file filter shown in the chooser. */
+    private static final String TEXT_DESCRIPTION = "Text files (*.txt)";
 
     /**
      * Instantiate the object.
@@ -61,15 +74,25 @@
             );
             String filePath = this.getFilePath();
 
-            // A failed export only clears the result flag, and the writer is still flushed below.
+            // A failed export clears the result flag and is reported, and the writer is still
+            // flushed below.
             try {
-                /* Verify file extension. */
-                if (filePath.endsWith(".txt")) {
-                        ((ProfileEditDialog) this.getParent()).exportValues(
-                            outputStreamWriter
-                        );
+                /* Verify file extension, ignoring its case. */
+                if (hasTextExtension(filePath)) {
+                    ((ProfileEditDialog) this.getParent()).exportValues(
+                        outputStreamWriter
+                    );
+                } else {
+                    /* Report the refusal instead of claiming success with nothing written. */
+                    System.out.println(
+                        "Couldn't write: " + filePath + " is not a " + TEXT_SUFFIX + " file"
+                    );
+                    operationResult = false;
                 }
             } catch (final Exception e) {
+                System.out.println(
+                    "Couldn't export values: " + e.getMessage()
+                );
                 operationResult = false;
             }
             // The writer is flushed but not closed, so the stream stays open for the base class.
@@ -107,10 +130,16 @@
         ch.setFileSelectionMode(JFileChooser.FILES_ONLY);
         ch.setMultiSelectionEnabled(false);
         FileChooserUtil.configure(ch, false);
+        /* Offer text files first, while keeping the other filters available. */
+        FileNameExtensionFilter textFilter = new FileNameExtensionFilter(
+            TEXT_DESCRIPTION, TEXT_EXTENSION
+        );
+        ch.addChoosableFileFilter(textFilter);
+        ch.setFileFilter(textFilter);
         /* Verify the dialog type. */
         if (ch.getDialogType() == JFileChooser.SAVE_DIALOG) {
             // The default save name is the formatted frame title, an underscore, then the profile
-            // name.
+            // name and the text extension.
             String imageName = "";
             String fName = "";
 
@@ -121,10 +150,37 @@
             fName = imageName + "_";
             fName = fName + ((ProfileEditDialog) this.getParent()).getProfileName();
 
-            /* Set the file name. */
-            ch.setSelectedFile(new File(fName));
+            /* Set the file name, with the extension the export requires. */
+            ch.setSelectedFile(new File(withTextExtension(fName)));
         }
         return ch;
     }
 
+    /**
+     * Tell whether a path names a text file, whatever the case of its extension.
+     *
+     * @param path
+     *            The path to verify
+     * @return [True if the path ends with the text extension]
+     */
+    private static boolean hasTextExtension(final String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(TEXT_SUFFIX);
+    }
+
+    /**
+     * Give a file name that ends with the text extension.
+     *
+     * @param name
+     *            The file name, with or without the extension
+     * @return The name, with the text extension appended when it is missing
+     */
+    private static String withTextExtension(final String name) {
+        String result = name;
+        /* Keep a name that already has the extension in any case. */
+        if (!hasTextExtension(result)) {
+            result = result + TEXT_SUFFIX;
+        }
+        return result;
+    }
+
 }
